The observer service is only reachable by polling the application object: until the binder arrives, asking for it returns null. Code that runs early, such as sync and download work started right after the process comes up, has no way to wait for the service. It can only give up or check again later. I want a way to ask for the service and be handed it as soon as it is bound, or straight away if it is already there. Callers should also be able to withdraw such a request they no longer need.

Right now the application object binds the observer service in onCreate with BIND_AUTO_CREATE. The comment there already admits that getObserverService is still null when onCreate returns. The field is only set later, when observerConnection.onServiceConnected receives a LynxObserverService.LynxObserverBinder. When the service disconnects, onServiceDisconnected sets it back to null. Elsewhere in the program, SyncManager and FileDownloadTask read getObserverService once and keep whatever they get, so at startup they can get null. The application has no way to tell them when the real service shows up.

The need is a deferred hand-off. A caller should be able to say "give me the service when you have it". If the service is already bound, the callback runs at once on the calling thread. Otherwise it waits until the next binder arrives and runs on the thread that delivers onServiceConnected, which is normally the main thread. Each request runs once. A caller that goes away, for example a cancelled download, can drop its waiting request.

I considered a permanent listener that fires on every connect and disconnect, but that pushes lifecycle bookkeeping onto every caller. It also gives them a disconnect event they have no use for. I also considered a blocking wait for the binder. That would deadlock, because the binder is delivered on the main thread, and a main-thread caller would be waiting on itself. A one-shot callback fits the simple question the callers actually ask. I add a small nested callback interface, a private list of pending callbacks, a public method to register a callback, a public method to cancel one, and a private drain method that onServiceConnected calls.

Thread safety needs the most care. The pending list uses its own lock, the same style the class already uses for wrappedBackupWorkspaceKeys. The register method reads the volatile observerService inside that lock. If it sees null, it queues the callback and returns. If not, it leaves the lock and calls the callback directly. onServiceConnected writes observerService first and only then takes the lock to drain. So in every ordering, a callback queued before the drain gets drained, and a callback registered after the drain sees the non-null service. The drain copies the list and clears it under the lock, then runs the callbacks outside it. A callback that registers another callback or takes other locks therefore cannot deadlock or break the iteration.

Some edge cases. A binder of another type still leaves observerService null, and it does not drain anything, so waiting callbacks keep waiting. After onServiceDisconnected, new registrations queue again until a reconnect drains them. Registering the same callback twice runs it twice, and cancel removes one entry. getObserverService and its null-until-bound contract stay the same. The existing test that asserts null before connection and the same service after still holds, and no caller has to change.

Two examples. Today, a download task created before the binder arrives calls getObserverService, gets null, and has nothing to retry on. With the change, the task registers a callback. The list holds one entry and observerService is null. When onServiceConnected gets a LynxObserverBinder whose getService returns service S, the field becomes S, the list is emptied, and the callback runs once with S. Second example: a caller registers after S is bound. The lock check sees S, nothing is queued, and the callback runs right away with the same S that getObserverService returns.

The onCreate comment about the service still being null after bindService is still true. I extend it to point at the deferred hand-off, so the next reader knows where to go instead of polling. I need java.util.ArrayList for the pending list and for the drain copy. List is already imported.

The test should pin down these cases. A callback registered before connection runs exactly once, with the service from the binder, and not again on a second connection. A callback registered after connection runs immediately. A cancelled callback never runs. A binder of the wrong type leaves callbacks pending. After a disconnect, a new registration waits for the next connection.

@@ -30,6 +30,7 @@
 import com.prinolix.cmx.android.utility.LynxPreferences;
 import com.prinolix.cmx.android.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +63,21 @@
      * threads reading it see the latest value.
      */
     private volatile LynxObserverService observerService;
+    /**
+     * Callbacks waiting for the observer service to be bound; guarded by the list's own lock and
+     * drained each time the binder arrives.
+     */
+    private final List<ObserverServiceCallback> pendingObserverCallbacks = new ArrayList<ObserverServiceCallback>();
 
     private final ServiceConnection observerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of any other type leaves observerService null.
+            // A binder of any other type leaves observerService null and the callbacks waiting.
             if (service instanceof LynxObserverService.LynxObserverBinder) {
-                observerService = ((LynxObserverService.LynxObserverBinder) service).getService();
+                final LynxObserverService bound = ((LynxObserverService.LynxObserverBinder) service).getService();
+                // Written before the drain, so a callback registered after the drain sees it.
+                observerService = bound;
+                notifyObserverCallbacks(bound);
             }
         }
 
@@ -99,7 +108,8 @@
         final Intent observerIntent = new Intent(this, LynxObserverService.class);
         // startService keeps the service running on its own, while bindService with
         // BIND_AUTO_CREATE delivers the binder to observerConnection later, so getObserverService
-        // is still null when onCreate returns.
+        // is still null when onCreate returns; callers that must wait for it use
+        // whenObserverServiceBound.
         startService(observerIntent);
         bindService(observerIntent, observerConnection, BIND_AUTO_CREATE);
 
@@ -211,4 +221,49 @@
     public LynxObserverService getObserverService() {
         return observerService;
     }
+
+    /**
+     * Receives the observer service once it is bound.
+     */
+    public interface ObserverServiceCallback {
+        void onObserverServiceAvailable(LynxObserverService service);
+    }
+
+    /**
+     * Runs the callback with the observer service: at once on the calling thread when it is
+     * already bound, otherwise on the thread delivering the binder when it next arrives. Each
+     * registration runs once.
+     */
+    public void whenObserverServiceBound(ObserverServiceCallback callback) {
+        final LynxObserverService service;
+        synchronized (pendingObserverCallbacks) {
+            service = observerService;
+            if (service == null) {
+                pendingObserverCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onObserverServiceAvailable(service);
+    }
+
+    /**
+     * Drops a callback that is still waiting, for callers that no longer need the service.
+     */
+    public void cancelObserverServiceCallback(ObserverServiceCallback callback) {
+        synchronized (pendingObserverCallbacks) {
+            pendingObserverCallbacks.remove(callback);
+        }
+    }
+
+    private void notifyObserverCallbacks(LynxObserverService service) {
+        final List<ObserverServiceCallback> ready;
+        synchronized (pendingObserverCallbacks) {
+            ready = new ArrayList<ObserverServiceCallback>(pendingObserverCallbacks);
+            pendingObserverCallbacks.clear();
+        }
+        // Run outside the lock so a callback may register or cancel callbacks itself.
+        for (ObserverServiceCallback callback : ready) {
+            callback.onObserverServiceAvailable(service);
+        }
+    }
 }
